The stand-in Facebook activity fails unclearly on malformed shares. A photos list with a missing entry, or a provider that returns no stream, ends in a bare NullPointerException. It should fail with a clear message naming the bad photo or address, so broken shares are easy to diagnose.

In onCreate the activity copies the whole PHOTOS list into addresses, then adds VIDEO if present. It then opens each address through the content resolver and copies its bytes. Nothing checks the list's entries. A null entry reaches Uri.parse(null), which throws a NullPointerException. The test then reports a crash inside the stand-in rather than a faulty share. A second gap: ContentResolver.openInputStream may return null instead of throwing. The read loop then calls in.read on null and fails the same unhelpful way. The catch only turns IOException into "cannot read " + address, so neither case gets that clear message.

The stand-in exists to check what the sharing app hands over. A missing photo address is a fault in the share, and the failure should say so. I want to walk the PHOTOS list entry by entry and reject a null entry, naming its position, before anything is read. That way nothing is half-received when the activity fails. I also want to check the stream right after opening it. A null resource in try-with-resources is legal; close is simply skipped. So the check fits inside the existing try, and its message keeps the "cannot read " + address wording already used for IOException. I am not filtering null entries out silently. That would hide the fault, and received() would quietly hold fewer items than the share named.

VIDEO needs no new guard. getString returning null already means "no video", and that behaviour stays. The order of received() is unchanged, photos first and then the video, so its comment still holds. A well-formed share, like the single-photo case the gallery test uses, passes both checks and yields the same bytes as today.

For example, take PHOTOS = ["content://x/1", null]. Today the first photo is read, then Uri.parse(null) throws a NullPointerException. With the change, the activity throws IllegalStateException "the share names photo 1 without an address" before any read. A provider whose openInputStream gives null now yields "cannot read content://x/1: no stream" instead of a NullPointerException. A test should cover both, plus a normal share still receiving its bytes.

@@ -74,13 +74,22 @@
         Bundle args = getIntent().getBundleExtra("com.facebook.platform.protocol.METHOD_ARGS");
         List<String> addresses = new ArrayList<String>();
         if (args != null && args.getStringArrayList("PHOTOS") != null) {
-            addresses.addAll(args.getStringArrayList("PHOTOS"));
+            List<String> photos = args.getStringArrayList("PHOTOS");
+            for (int i = 0; i < photos.size(); i++) {
+                if (photos.get(i) == null) {
+                    throw new IllegalStateException("the share names photo " + i + " without an address");
+                }
+                addresses.add(photos.get(i));
+            }
         }
         if (args != null && args.getString("VIDEO") != null) {
             addresses.add(args.getString("VIDEO"));
         }
         for (String address : addresses) {
             try (InputStream in = getContentResolver().openInputStream(Uri.parse(address))) {
+                if (in == null) {
+                    throw new IllegalStateException("cannot read " + address + ": no stream");
+                }
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 byte[] buf = new byte[8192];
                 for (int n; (n = in.read(buf)) > 0; ) {
